The VIP list test checks four separate behaviours in one long scripted run: the query and sorting, notifying observers only on change, keeping the list through a failure, and two refreshes at once. Each step depends on the state the previous one left behind. The first failing check hides every check after it, and later expectations rest on the history of the earlier steps. The behaviours should be tested separately, each from a known starting list, while still restoring the real source and list afterwards. The change-only rule should also be checked with a list that really changes, not only one that stays the same.

Today `the_vip_list_follows_luckperms` sets up everything itself. It saves the real list and the real `VipList.source`, and it builds a deque of scripted answers, a list of recorded asks and a `told` counter fed by a listener on `VipList.CHANGED`. It also declares the two pending futures `slow` and `slower` up front so that its `finally` block can complete them. The body then runs the whole story in one pass. A first answer with a nameless entry gives three sorted names and one notice. The same list again gives no new notice. A failed future keeps the last list. Finally, two overlapping refreshes hand out `slow` and then `slower`.

That single run is what makes it fragile. The closing count, `told[0] == 3`, is only correct because of everything before it: the comment lists the first list, the mira-only list and the Alex-only list, and has to explain that the unchanged and failed answers added nothing. The in-flight section counts asks from `asked.size()` taken partway through, and a comment explains that the offset separates it from the asks made earlier. If the sorting check at the top fails, the failure and concurrency checks never run. Nobody learns whether those behaviours still hold.

I want each behaviour in its own game test. Each test should start from whatever real list the server has, run against a scripted source, and put the real source and list back when it ends. Copying the setup and the long `finally` four times would be worse than what exists now, so the setup and teardown have to live in one shared place.

The file's style suggests two ways to share it: a small object the test opens in a try block, or a helper method that takes the test body as a lambda. I prefer the lambda. The existing checks refer to `server`, `answers`, `asked` and `told[0]` by those exact names, at the same indentation they would have inside a lambda body. If the body receives those four as lambda parameters, nearly every existing check line stays as it is, with the same messages and the same meaning. A small functional interface with a `run(server, answers, asked, told)` method gives the parameters their types. A `scripted(h, script)` method installs the source and the listener, runs the body, calls `h.m_177412_()` only if the body returned normally, and restores everything in `finally`.

Teardown is the tricky part. The old `finally` knew its two pending futures by name. The harness does not know which futures a test queues, so the scripted source now also records every future it hands out. Completing a pending future can make `VipList` send the waiting second ask straight away. That ask reaches the scripted source again, which polls the next queued answer and records it as handed out. So the handed-out list can grow while I complete its entries. An index loop that re-reads `size()` each pass completes entries added during the loop. A for-each loop or `List.copyOf` would either throw or miss them. After that loop I also complete whatever is still in the queue. Those futures were never handed out and have no callbacks, so completing them does nothing harmful. Completing a future that already has a value is a no-op, as the old comment noted, so failed futures and answered futures are unaffected. The rest of the restore keeps its old order: put the old source back, remove the listener, refresh once from a completed map built from the saved list, then restore the old source again.

The scripted source used to return the ternary directly from the lambda, so the return type decided its type. Now the result has to go into the handed-out list first, so I assign it to a variable declared as `CompletableFuture<Map<UUID, String>>`. That keeps `completedFuture(Map.of())` typed correctly without a cast.

Each split test needs a known starting list, because it can no longer rely on an earlier step. The change-only test and the failure test each begin by answering with zed, Alex and mira under fresh random UUIDs. The random UUIDs mean this can never equal the server's real list, so the seed always produces exactly one notice. After the seed, `told[0]` is 1 in both tests. That lets the existing checks ("an unchanged list tells nobody", "the last list is kept: Alex, mira, zed") stay word for word.

The change-only test is currently one-sided. It proves that an unchanged list fires nothing, but not that a changed list fires at all, and a listener that never fired would pass it. I add a case where zed drops out. The answer is Alex and mira only. The names must then read Alex, mira, and `told[0]` must go from 1 to 2. This rests only on what the file already claims: `CHANGED` fires when the list changes, and the list is sorted by name.

The failure test gains one check, that `told[0]` is still 1 after the failed answer. The old closing comment already said the failed answer fired nothing. Now that claim is tested directly where it happens, rather than being hidden inside a total of three.

The concurrency test now declares `slow` and `slower` itself. It needs only alex and mira as UUIDs, and it starts with no earlier asks, so `asks` is 0. I keep the `asks` variable so the existing checks `asks + 1` and `asks + 2` stay unchanged. The comment that talked about asks made earlier in the test would now be false, so I rewrite it. The final count changes too. Starting from the real list, the mira-only answer is one change and the Alex-only answer is another, so `told[0]` must be exactly 2. Under the old lines the same point in the run read 3, because of the seed list made earlier. This is the same assertion about the same two events, without the extra list that no longer exists in this test.

The first test keeps its name, `the_vip_list_follows_luckperms`, because test selections may refer to it. Its javadoc describes only what is left in it: the configured groups are asked, the names are sorted, nameless entries are dropped and observers are told of the new list. The three new tests get short javadocs of their own. The new comments avoid naming the permissions plugin and call it the permissions source instead.

No imports change. `ArrayDeque`, `ArrayList`, `HashMap`, `Consumer`, `CompletableFuture` and `MinecraftServer` are all still used, now mostly inside the harness. `HashMap` is also still used for `slowAnswer` in the concurrency test.

Since game tests in a batch are started one after another on the server thread, and every body here is synchronous, the shared `VipList` state cannot be touched by two of these tests at the same time. Each test's teardown leaves the real list in place before the next test begins. If a check fails in one test, the harness still releases its pending asks and restores the list, and the other three tests report their own results.

@@ -78,33 +78,15 @@
     }
 
     /**
-     * The VIP list asks LuckPerms with the configured groups, sorts by name,
-     * tells observers on change only, and keeps the last list through a
-     * failing answer. The source is scripted and refreshed twice at once.
+     * The VIP list asks the permissions source about the configured groups,
+     * sorts by name, leaves nameless entries out and tells observers of the
+     * new list. The source is scripted.
      */
     @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
     public static void the_vip_list_follows_luckperms(GameTestHelper h) {
-        MinecraftServer server = h.m_177100_().m_7654_();
-        // Keep the real list, and put it back when the test is done.
-        List<VipList.Vip> before = VipList.vips();
-        var oldSource = VipList.source;
-        var answers = new ArrayDeque<CompletableFuture<Map<UUID, String>>>();
-        var asked = new ArrayList<Set<String>>();
-        int[] told = { 0 };
-        Consumer<MinecraftServer> listener = s -> told[0]++;
-        UUID zed = UUID.randomUUID(), alex = UUID.randomUUID(), mira = UUID.randomUUID();
-        UUID nameless = UUID.randomUUID();
-        CompletableFuture<Map<UUID, String>> slow = new CompletableFuture<>(),
-                slower = new CompletableFuture<>();
-        try {
-            // Scripted source: records each ask and hands out the queued answers in order.
-            VipList.source = groups -> {
-                asked.add(groups);
-                // Asks beyond the queued answers get an empty map rather than null.
-                return answers.isEmpty() ? CompletableFuture.completedFuture(Map.of())
-                        : answers.poll();
-            };
-            VipList.CHANGED.add(listener);
+        scripted(h, (server, answers, asked, told) -> {
+            UUID zed = UUID.randomUUID(), alex = UUID.randomUUID(), mira = UUID.randomUUID();
+            UUID nameless = UUID.randomUUID();
 
             answers.add(CompletableFuture.completedFuture(
                     Map.of(zed, "zed", alex, "Alex", mira, "mira", nameless, "")));
@@ -120,12 +102,41 @@
             check(told[0] == 1, "screens told once: " + told[0]);
             // The command's result is the number of VIPs in the list.
             check(commandCount(server) == 3, "/bsp vips counts 3");
+        });
+    }
+
+    /** The same list again tells nobody; a list that lost a VIP tells again. */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public static void the_vip_list_tells_observers_on_change_only(GameTestHelper h) {
+        scripted(h, (server, answers, asked, told) -> {
+            UUID zed = UUID.randomUUID(), alex = UUID.randomUUID(), mira = UUID.randomUUID();
+            answers.add(CompletableFuture.completedFuture(
+                    Map.of(zed, "zed", alex, "Alex", mira, "mira")));
+            VipList.refresh(server);
+            check(told[0] == 1, "the first list tells once: " + told[0]);
 
             // The same list again: nothing changed, nothing fires.
             answers.add(CompletableFuture.completedFuture(
                     Map.of(zed, "zed", alex, "Alex", mira, "mira")));
             VipList.refresh(server);
             check(told[0] == 1, "an unchanged list tells nobody: " + told[0]);
+
+            // One VIP gone: the list changed, so observers hear of it once more.
+            answers.add(CompletableFuture.completedFuture(Map.of(alex, "Alex", mira, "mira")));
+            VipList.refresh(server);
+            check(names().equals(List.of("Alex", "mira")), "zed is gone: " + names());
+            check(told[0] == 2, "a changed list tells again: " + told[0]);
+        });
+    }
+
+    /** A failing answer keeps the last list and is reported to the caller. */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public static void a_failing_answer_keeps_the_last_vip_list(GameTestHelper h) {
+        scripted(h, (server, answers, asked, told) -> {
+            UUID zed = UUID.randomUUID(), alex = UUID.randomUUID(), mira = UUID.randomUUID();
+            answers.add(CompletableFuture.completedFuture(
+                    Map.of(zed, "zed", alex, "Alex", mira, "mira")));
+            VipList.refresh(server);
 
             // Storage failing: the last list is kept, the failure is reported.
             answers.add(CompletableFuture.failedFuture(
@@ -137,13 +148,25 @@
             check(!failed[0], "the failure is reported");
             check(names().equals(List.of("Alex", "mira", "zed")),
                     "the last list is kept: " + names());
-
-            // Two refreshes at once: one ask goes out, the second caller waits for a
-            // new ask after the first answer, and the newest answer wins.
+            check(told[0] == 1, "a failed answer tells nobody: " + told[0]);
+        });
+    }
+
+    /**
+     * Two refreshes at once: one ask goes out, the second caller waits for a
+     * new ask after the first answer, and the newest answer wins.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public static void two_vip_refreshes_at_once_ask_one_after_the_other(GameTestHelper h) {
+        scripted(h, (server, answers, asked, told) -> {
+            UUID alex = UUID.randomUUID(), mira = UUID.randomUUID();
+            // The harness completes these if a check fails while they are pending.
+            CompletableFuture<Map<UUID, String>> slow = new CompletableFuture<>(),
+                    slower = new CompletableFuture<>();
             answers.add(slow);
             answers.add(slower);
-            // Counting from here keeps the in-flight checks apart from the asks made earlier in
-            // the test.
+            // Nothing has been asked yet in this test; counting from here keeps the checks
+            // below plain about which ask is which.
             int asks = asked.size();
             boolean[] first = { false }, second = { false };
             VipList.refresh(server, r -> first[0] = r);
@@ -161,25 +184,9 @@
             slower.complete(Map.of(alex, "Alex"));
             check(second[0], "the second caller heard the second answer");
             check(names().equals(List.of("Alex")), "the newest answer wins: " + names());
-            // Three changes: the first list, the mira-only list and the Alex-only list. The
-            // unchanged answer and the failed answer fired nothing.
-            check(told[0] == 3, "told for each change: " + told[0]);
-            h.m_177412_();
-        } finally {
-            // A check that fails mid-test leaves these answers pending, and VipList keeps only one
-            // ask in flight. Completing them here lets later refreshes go out. Completing a future
-            // that already has a value does nothing.
-            slow.complete(Map.of());
-            slower.complete(Map.of());
-            VipList.source = oldSource;
-            VipList.CHANGED.remove(listener);
-            // Put the real list back.
-            var back = new HashMap<UUID, String>();
-            before.forEach(v -> back.put(v.id(), v.name()));
-            VipList.source = g -> CompletableFuture.completedFuture(back);
-            VipList.refresh(server);
-            VipList.source = oldSource;
-        }
+            // Two changes: the mira-only list and the Alex-only list.
+            check(told[0] == 2, "told for each change: " + told[0]);
+        });
     }
 
     /** The VIP list reaches a client whole, and the largest list that is sent
@@ -384,6 +391,65 @@
         }
     }
 
+    /** What a scripted VIP test gets: the server, the queue of answers the source
+     *  hands out in order, every group set it was asked about, and a count of
+     *  change notices. */
+    @FunctionalInterface
+    private interface Script {
+        void run(MinecraftServer server, ArrayDeque<CompletableFuture<Map<UUID, String>>> answers,
+                List<Set<String>> asked, int[] told);
+    }
+
+    /**
+     * Runs a VIP list test against a scripted source, then puts the real source and the real
+     * list back. Each test starts from the real list and leaves it as it found it, so one
+     * failing check does not spoil the tests after it.
+     */
+    private static void scripted(GameTestHelper h, Script script) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        // Keep the real list, and put it back when the test is done.
+        List<VipList.Vip> before = VipList.vips();
+        var oldSource = VipList.source;
+        var answers = new ArrayDeque<CompletableFuture<Map<UUID, String>>>();
+        // Every answer the source has handed out, so the pending ones can be completed at the end.
+        var handedOut = new ArrayList<CompletableFuture<Map<UUID, String>>>();
+        var asked = new ArrayList<Set<String>>();
+        int[] told = { 0 };
+        Consumer<MinecraftServer> listener = s -> told[0]++;
+        try {
+            // Scripted source: records each ask and hands out the queued answers in order.
+            VipList.source = groups -> {
+                asked.add(groups);
+                // Asks beyond the queued answers get an empty map rather than null.
+                CompletableFuture<Map<UUID, String>> answer = answers.isEmpty()
+                        ? CompletableFuture.completedFuture(Map.of())
+                        : answers.poll();
+                handedOut.add(answer);
+                return answer;
+            };
+            VipList.CHANGED.add(listener);
+            script.run(server, answers, asked, told);
+            h.m_177412_();
+        } finally {
+            // A check that fails mid-test leaves answers pending, and VipList keeps only one ask
+            // in flight. Completing them here lets later refreshes go out. Completing one may send
+            // the waiting ask and hand out another answer, so the loop reads the size each time.
+            // Completing a future that already has a value does nothing.
+            for (int i = 0; i < handedOut.size(); i++) {
+                handedOut.get(i).complete(Map.of());
+            }
+            answers.forEach(answer -> answer.complete(Map.of()));
+            VipList.source = oldSource;
+            VipList.CHANGED.remove(listener);
+            // Put the real list back.
+            var back = new HashMap<UUID, String>();
+            before.forEach(v -> back.put(v.id(), v.name()));
+            VipList.source = g -> CompletableFuture.completedFuture(back);
+            VipList.refresh(server);
+            VipList.source = oldSource;
+        }
+    }
+
     private static List<String> names() {
         return VipList.vips().stream().map(VipList.Vip::name).toList();
     }
